The references container can only grow. Callers can append footnote and endnote references and check whether a list is empty, but nothing answers whether a given reference is already held. Nothing takes one out again. Combining two containers always copies every entry, so a footnote already present is repeated.

Code that places markers or collects notes from several segments needs more:
- a way to ask whether a reference with a given ID is present
- a way to drop it
- a way to add several references at once
- a way to count everything held
- a way to combine containers while skipping IDs already present

The existing merge behaviour must not change.

Today the class keeps two ArrayLists, one for footnote references and one for endnote references. addReference looks at the runtime type of its argument and appends it to the matching list, or silently ignores it if it is neither kind. merge copies each reference of the other container into a new object and appends it through addReference. Its comment says plainly that nothing is deduplicated. Apart from the constructors, the two live getters, the two has-methods, copy, getOperator and the equals, hashCode and toString overrides, that is the whole API the class declares.

The gap is that every question about membership has to be answered by the caller, by looping over a live list and comparing IDs by hand. Removal works the same way, through the live list. Text-segment code builds a container either fresh or by copying, and then calls merge with each sub-segment's references. A segment that repeats a footnote ID across sub-segments therefore ends up with the ID twice. I want this class, whose sole job is holding these references, to answer those questions itself.

I will not change merge. PDFText already calls it, and its comment gives the "3" twice example as intended. Turning it into a deduplicating operation would quietly change what that caller gets. I add a second operation, mergeDistinct, next to it. It copies a reference of the other container only if the matching list here holds no entry with an equal ID. It checks against the growing list, so two entries with the same ID inside other also collapse to one. Entries that were already duplicated in this container before the call are left alone. The method only decides what it appends and never rewrites what is there. Like merge, it returns this and treats null as a no-op, so it chains the same way.

Take an example. This container holds footnotes ["3"] and other holds footnotes ["3","4"] and endnotes ["3"]. merge gives footnotes ["3","3","4"] and endnotes ["3"]. mergeDistinct gives footnotes ["3","4"] and endnotes ["3"]. The endnote "3" is kept because the two lists are checked independently: a footnote and an endnote sharing an ID are different notes.

Membership is decided by ID, not by the reference objects' own equals. I do not know what equality the reference classes define. IDs are what the container already exposes in toString, and they are what a document refers to. I compare IDs with Objects.equals, so the comparison does not depend on what getID returns. A null ID then matches only another null ID instead of throwing. The callers build references from String IDs, so in practice this is string equality.

containsReference takes a reference rather than a bare ID. Its runtime type picks the list, the same dispatch addReference already uses. A caller holding a PDFFootnoteReference asks about footnotes only, and there is no need for an overloaded pair per kind. A reference of any other type is never contained, which matches addReference never storing one.

removeReference uses the same dispatch and removes every entry of the matching list whose ID equals the argument's ID. It returns whether anything went. I remove all matches, not just the first. The lists keep duplicates, and removing one copy of "3" while another stays would leave the marker logic still seeing a footnote the caller meant to drop. For example, footnotes ["3","3","4"] with endnotes ["3"], after removeReference of a footnote "3", become footnotes ["4"] and endnotes ["3"], and the call returns true. A second identical call returns false and changes nothing.

Removal runs through an explicit Iterator and iterator.remove. The lists are plain ArrayLists, so this is safe and avoids index shuffling, and it needs an import of java.util.Iterator. The ID comparison needs java.util.Objects. Both lookups and removals go through two private static helpers that take a list of references and an ID. The footnote and endnote paths then share one implementation, the same way toString walks both lists with the same shape of loop.

For bulk insertion I add addReferences, which takes an Iterable of references and hands each one to addReference in iteration order. Routing through addReference keeps one place that decides which list a reference belongs to. A foreign type is still dropped, exactly as it is today. Null entries in the iterable are skipped rather than passed on, since addReference is declared to take a non-null argument. Like addReference, the method stores the given instances themselves, not copies, and returns this.

Two small queries round this out. hasReferences tells whether either list is non-empty, which today would take two has-calls joined with or. getReferenceCount returns the combined size of both lists, duplicates included, which is what the lists actually hold.

None of the existing members change. The getters still return the live lists, addReference still stores the instance itself, and equals, hashCode and toString are untouched. The uses in the reader, the text buffer, the marker functions, the line code and the instruction code therefore compile and behave as before. The field comment says duplicates are kept. That stays true for addReference, addReferences and merge, and I extend it to name mergeDistinct as the one path that avoids new duplicates. I also update the class-level and file-header comments so they describe the lookup, removal and distinct merge alongside the existing behaviour.

There is one edge I checked deliberately: calling mergeDistinct with the container itself. Every ID it iterates is already contained, so nothing is appended, the list is never modified during iteration, and the call is a harmless no-op. Plain merge with itself would append while iterating and trip the ArrayList's modification check. That is existing behaviour I am not asked to change, so I leave it.

A test should pin down several things:
- mergeDistinct on the "3"/"4" example above keeps duplicates already present in this container untouched, ignores null, and returns the same instance.
- mergeDistinct creates new reference objects rather than sharing them with other.
- containsReference distinguishes a footnote "3" from an endnote "3".
- removeReference removes every matching duplicate, leaves the other list alone, and reports false when nothing matched.
- addReferences preserves order and skips null entries.
- getReferenceCount counts duplicates.
- merge still yields "3" twice, so the old contract is guarded against future drift.

@@ -2,12 +2,16 @@
  * Collects footnote and endnote references in two separate lists and acts as a parameter whose
  * operator is PDFComplexRunParameter.REFERENCES. addReference sorts each incoming reference into
  * its list by runtime type. The copy constructor and merge both build new reference objects from
- * another instance. equals, hashCode and toString read both lists in insertion order.
+ * another instance. equals, hashCode and toString read both lists in insertion order. References
+ * can also be looked up and removed by ID, and mergeDistinct combines containers without
+ * appending IDs that are already present.
  */
 package net.melnevio.pdf.syntax.instructions.reference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.operations.Operator;
@@ -23,11 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A simple container class for references.
+ * A simple container class for references. Footnote and endnote references are kept apart, and
+ * lookups and removals compare IDs only within the list that matches the reference's type.
  */
 public class PDFReferences extends PDFOperation implements PDFParameter {
 	/**
-	 * Filled in insertion order; duplicates are kept.
+	 * Filled in insertion order; duplicates are kept, except that mergeDistinct appends no ID that
+	 * the list already holds.
 	 */
 	private final List<PDFFootnoteReference> footnoteReferences = new ArrayList<>();
 	private final List<PDFEndnoteReference> endnoteReferences = new ArrayList<>();
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * Adds every reference of the given sequence through addReference, in iteration order, and
+	 * returns this. The instances themselves are stored; null entries and references that are
+	 * neither footnotes nor endnotes are skipped.
+	 */
+	@NotNull
+	public PDFReferences addReferences(@NotNull Iterable<? extends PDFReference> references) {
+		for (PDFReference reference : references) {
+			if (reference != null) {
+				addReference(reference);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show up in this container.
 	 */
 	@NotNull
@@ -82,6 +103,48 @@
 		return !endnoteReferences.isEmpty();
 	}
 
+	/**
+	 * Tells whether either list holds at least one reference.
+	 */
+	public boolean hasReferences() {
+		return hasFootnoteReferences() || hasEndnoteReferences();
+	}
+
+	/**
+	 * Counts the entries of both lists, duplicates included.
+	 */
+	public int getReferenceCount() {
+		return footnoteReferences.size() + endnoteReferences.size();
+	}
+
+	/**
+	 * Tells whether the list matching the runtime type of the given reference holds an entry with
+	 * an equal ID. A footnote and an endnote with the same ID never match each other; a reference
+	 * of any other type is never contained.
+	 */
+	public boolean containsReference(@NotNull PDFReference reference) {
+		if (reference instanceof PDFFootnoteReference) {
+			return containsID(footnoteReferences, reference.getID());
+		} else if (reference instanceof PDFEndnoteReference) {
+			return containsID(endnoteReferences, reference.getID());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the list matching the runtime type of the given reference whose ID
+	 * equals the given reference's ID, duplicates included, and tells whether anything was
+	 * removed. The other list is left untouched.
+	 */
+	public boolean removeReference(@NotNull PDFReference reference) {
+		if (reference instanceof PDFFootnoteReference) {
+			return removeID(footnoteReferences, reference.getID());
+		} else if (reference instanceof PDFEndnoteReference) {
+			return removeID(endnoteReferences, reference.getID());
+		}
+		return false;
+	}
+
 	@Override
 	@NotNull
 	public Operator<PDFStoryStream, PDFDiscontinuousStream> getOperator() {
@@ -97,7 +160,7 @@
 	/**
 	 * Appends new objects built from other's references to this container's lists and returns
 	 * this; null leaves it unchanged. Nothing is deduplicated, so merging an instance holding
-	 * footnote "3" into one that already has it yields "3" twice.
+	 * footnote "3" into one that already has it yields "3" twice; use mergeDistinct to avoid that.
 	 */
 	@NotNull
 	public PDFReferences merge(@Nullable PDFReferences other) {
@@ -109,6 +172,29 @@
 		}
 		for (PDFEndnoteReference endnoteReference : other.getEndnoteReferences()) {
 			addReference(new PDFEndnoteReference(endnoteReference));
+		}
+		return this;
+	}
+
+	/**
+	 * Like merge, but skips every reference of other whose ID is already present in the matching
+	 * list of this container, including IDs appended earlier by the same call. Entries that were
+	 * duplicated before the call stay as they are. Returns this; null leaves it unchanged.
+	 */
+	@NotNull
+	public PDFReferences mergeDistinct(@Nullable PDFReferences other) {
+		if (other == null) {
+			return this;
+		}
+		for (PDFFootnoteReference footnoteReference : other.getFootnoteReferences()) {
+			if (!containsID(footnoteReferences, footnoteReference.getID())) {
+				footnoteReferences.add(new PDFFootnoteReference(footnoteReference));
+			}
+		}
+		for (PDFEndnoteReference endnoteReference : other.getEndnoteReferences()) {
+			if (!containsID(endnoteReferences, endnoteReference.getID())) {
+				endnoteReferences.add(new PDFEndnoteReference(endnoteReference));
+			}
 		}
 		return this;
 	}
@@ -167,4 +253,28 @@
 
 		return val.toString();
 	}
+
+	/**
+	 * Compares IDs with Objects.equals, so a null ID matches only another null ID.
+	 */
+	private static boolean containsID(@NotNull List<? extends PDFReference> references, @Nullable Object id) {
+		for (PDFReference reference : references) {
+			if (Objects.equals(reference.getID(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeID(@NotNull List<? extends PDFReference> references, @Nullable Object id) {
+		boolean removed = false;
+		Iterator<? extends PDFReference> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getID(), id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
